The bind button lights up green as soon as the password reaches 8 characters, even while the card number is empty or incomplete. Tapping it then only produces a toast. Submit should become available only once both a full 16-digit card number and an 8-character password have been entered.

In initView, submit starts disabled, and a single TextWatcher is attached to etBindCardPwd alone. Its afterTextChanged enables the button and switches it to the green background when the password is exactly 8 characters long. Otherwise it disables the button with the grey background. The card number field is never looked at.

Take an empty number with password "12345678". The button turns green and is tappable, and the click handler then rejects it with "请输入16位卡号". That rule, a trimmed length of at least 19 including the grouping spaces, is already enforced on click, so the button's look misrepresents what will happen.

I want the enabled state to reflect both fields. The password-only rule lives inside the anonymous watcher, so I pull the decision into a private updateSubmitState method that reads both EditTexts. It checks a trimmed number length of at least 19, the same bound onViewClicked uses, and a password length of exactly 8, which keeps today's untrimmed, exact-8 behaviour. A single watcher instance calls that method and is registered on both fields, so editing either one re-evaluates the button.

I keep the length checks in onViewClicked as they are. They remain a safety net, and their messages stay unchanged.

The number watcher is added after CardTextWatcher.bind. The formatter's own rewrites probably re-fire the listeners, so the last evaluation should see the final spaced text. A test should pin down three cases:
- With number "6222 0000 1111 2222" (19 characters) and password "1234567", the button stays disabled and grey.
- Adding an "8" to the password enables it and turns it green.
- Deleting a digit from the number afterwards disables it again.

Compared with today, the empty-number and "12345678" case goes from enabled to disabled. The comments in initView describing "only the password watcher" and the password-only rule must be rewritten to match.

@@ -58,9 +58,10 @@
         // The number field keeps the watcher's grouping spaces, and the length check in
         // onViewClicked counts them.
         CardTextWatcher.bind(etBindCardNum);
-        // Submit starts disabled; only the password watcher below can enable it.
+        // Submit starts disabled; the watcher below, shared by both fields, enables it only when
+        // the number and the password are both complete.
         tvBindCardSubmit.setEnabled(false);
-        etBindCardPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,18 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 8 characters enables submit with the green background. Any other length
-                // disables it with the grey one: typing the 8th character enables it, and a 9th
-                // character disables it again.
-                if (s.toString().length() == 8) {
-                    tvBindCardSubmit.setEnabled(true);
-                    tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
-                } else {
-                    tvBindCardSubmit.setEnabled(false);
-                    tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
-                }
+                updateSubmitState();
             }
-        });
+        };
+        etBindCardNum.addTextChangedListener(submitWatcher);
+        etBindCardPwd.addTextChangedListener(submitWatcher);
     }
 
     @Override
@@ -150,6 +144,23 @@
         });
     }
 
+    /**
+     * Enables submit with the green background only when the number holds at least 19 characters
+     * (16 digits plus the grouping spaces) and the password has exactly 8 characters; a 9th
+     * password character disables it again. Anything else disables it with the grey background.
+     */
+    private void updateSubmitState() {
+        boolean numReady = etBindCardNum.getText().toString().trim().length() >= 19;
+        boolean pwdReady = etBindCardPwd.getText().toString().length() == 8;
+        if (numReady && pwdReady) {
+            tvBindCardSubmit.setEnabled(true);
+            tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
+        } else {
+            tvBindCardSubmit.setEnabled(false);
+            tvBindCardSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
+        }
+    }
+
     @Override
     public void bindSuccess(Class<?> classDest) {
         Bundle bundle = new Bundle();
